When a playlist request fails, listeners only learn a bare status name. An ERROR or PLAYLIST_NOT_LOADED broadcast with ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING does not say which file, which resource array or which missing input caused it. A STALE result does not say how old the file was. Worse, an EXPAND request with a missing or wrong resource array ID does not fail cleanly at all: it throws on the worker thread and leaves EXPANDING stored as the status.

Failed requests should always end in an error status. Their broadcasts should carry a readable reason that can be logged or shown.

Every failure path in this service ends with a status and a broadcast. broadcastError puts only the status name, plus an optional filename and playlist id, into the ERROR broadcast. The NOT_LOADED broadcast carries the status name and the filename. A receiver can tell that ERROR_LOADING happened, but not whether the loader failed without throwing or the read threw an IOException. ERROR_SAVING looks the same whether there was no current playlist, no filename, or a failed write. The IOException text from a failed read or write is only printed as a stack trace on the worker thread and is lost to listeners.

The expansion path has a sharper problem. The comment above the four resource ID extras admits that they default to 0, which is not a valid resource ID. resources.getStringArray throws Resources.NotFoundException for such an ID. Nothing in onHandleIntent catches it. setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences, so the exception escapes the worker thread and probably takes the process down. The stored status also stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, and the app consults them before starting new work. A single bad EXPAND intent can therefore leave them reporting an expansion that will never finish.

I want two things. First, every ERROR and NOT_LOADED broadcast should carry a human-readable reason in a new extra, EXTRA_PREFIX + "extra.ERROR_MESSAGE". This follows the naming of the existing extras and is added only when there is something to say, just as filename and playlistId already are. Receivers that ignore it see no difference. Second, a missing string array should become an ordinary ERROR_EXPANDING outcome whose message names the offending extra.

For the load path the reason is known only inside loadPlaylist, but the NOT_LOADED broadcast is built later in onHandleIntent. I considered returning a richer result from loadPlaylist. That would change its return value, which the cancel and LOADED branches depend on. A private lastErrorMessage field, written on the worker thread next to each setStatus call, fits how status itself already travels from loadPlaylist to the broadcast. It needs no volatile, because only the worker touches it. It is cleared at the start of every loadPlaylist call, so a message from an earlier request cannot leak into a later one.

The messages follow the branches that set each status. A stale file gets its measured age and the limit. A stamp in the future gets its own wording, because the age test also treats a negative age as stale. A loader that fails without throwing gets "Playlist loader failed while reading" plus the filename. FileNotFoundException and IOException get the filename plus the exception's own message. A small describeException helper joins a context string with an exception message, and leaves out the colon when the exception carries no message. That keeps texts from ending in ": null".

For broadcastError I am changing the signature to take a third message argument rather than adding an overload. It is private, every call site is in this class, and updating each one forces every error path to decide what to say. The cancel paths say which file or playlist was cancelled. The empty-filename path for LOAD tells a null filename apart from an empty one. savePlaylist's rejection path tells a missing playlist apart from a missing filename. The expansion path without a current playlist says a load or setCurrentPlaylist has to come first, which is the ordering the class documentation already requires.

For the resource arrays I considered wrapping the whole build in one catch with a generic message. That would leave a caller guessing which of the four IDs was wrong. Instead, a static getTrackArray helper wraps resources.getStringArray, catches Resources.NotFoundException and rethrows a new NotFoundException. Its text names the extra and the ID in hex, for example "No string array for extra.TITLES_RES_ID (resource ID 0x0)". The expansion block keeps one catch around the four reads and the build. It stores describeException("Could not expand playlist " + id, nf) in a local expandError and leaves playlist null. The existing final else branch already handles a null playlist with ERROR_EXPANDING. It now sends expandError when set, or a general "No playlist was built" text when Resources was null or the builder returned nothing.

Rethrowing the same exception type with a new message is deliberate. The catch in onHandleIntent stays narrow and matches only resource lookups, while the message carries the detail. I leave other runtime exceptions from addTracks or build alone. I do not know what the builder can throw, and catching broadly there would hide real bugs.

A cancel that reaches the builder during expansion is still checked first, before the null-playlist branch. So an expansion that is cancelled and also hits a missing array still ends as CANCELLED_EXPANDING, as before. The early-cancel return, the LOADED and EXPANDED broadcasts, and the save-after-expanding step keep their order and extras.

Take a LOAD intent with the handler's default limit of 86,400,000 ms, for a file whose stamp is 90,000,000 ms old. Today the status becomes STALE, and NOT_LOADED carries STATUS "STALE" and the filename. Afterwards it also carries the message that the file is 90000000 ms old, more than the limit of 86400000 ms. An EXPAND intent that omits TITLES_RES_ID currently throws on the second getStringArray, sends no broadcast and leaves EXPANDING stored. Afterwards the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with the playlist id and a message saying that "Could not expand playlist" failed on extra.TITLES_RES_ID at resource ID 0x0.

Some comments need mending. The javadoc of broadcastError must mention the message and its optional presence. The note on the four ID defaults must say that a missing ID now ends in ERROR_EXPANDING instead of an exception. The comment on the final else must no longer claim it is reached only when Resources was unavailable.

Tests should pin down several things. An EXPAND with any one array ID missing ends with getStatus returning ERROR_EXPANDING, and an ERROR broadcast names that extra. SAVE without a current playlist and SAVE with an empty filename produce different messages. A STALE load reports both the age and the limit. A load with a future stamp gets the future wording. A LOAD with no filename keeps status ERROR_LOADING and sends an ERROR broadcast, not NOT_LOADED. A successful load still sends LOADED with no message extra.

@@ -55,6 +55,11 @@
      */
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Human-readable reason for the last failed load, set by loadPlaylist on the worker thread
+     * next to the status it explains and sent with the NOT_LOADED broadcast.
+     */
+    private String lastErrorMessage;
 
     // Prefix of the intent extras; differs from the action prefix returned by getPrefix()
     private static final String EXTRA_PREFIX = "com.LanmeVel.PlaylistManager.";
@@ -95,6 +100,8 @@
         loader = new Playlist.PlaylistLoader();
 
         playlist = null;
+        // Cleared for every load so a reason from an earlier request is never reported again.
+        lastErrorMessage = null;
 
         if (loader != null)
         {
@@ -121,6 +128,15 @@
                     // stale. A max age of 0 or less skips this test entirely.
                     if (maxAgeMillisecs > 0l && (age < 0l || age > maxAgeMillisecs))
                     {
+                        if (age < 0l)
+                        {
+                            lastErrorMessage = "Playlist file " + filename + " is stamped " + (-age) + " ms in the future";
+                        }
+                        else
+                        {
+                            lastErrorMessage = "Playlist file " + filename + " is " + age + " ms old, more than the limit of " + maxAgeMillisecs + " ms";
+                        }
+
                         setStatus(PlaylistStatus.STALE);
                     }
                     else
@@ -136,6 +152,7 @@
                 }
                 else if (!loader.isCancelled())
                 {
+                    lastErrorMessage = "Playlist loader failed while reading " + filename;
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
@@ -143,11 +160,13 @@
             {
                 // FileNotFoundException is a subclass of IOException, so this catch must stay
                 // before the next one for NOT_FOUND to be reported apart from read errors.
+                lastErrorMessage = describeException("Playlist file not found: " + filename, fnf);
                 setStatus(PlaylistStatus.NOT_FOUND);
             }
             catch (IOException io)
             {
                 io.printStackTrace();
+                lastErrorMessage = describeException("Could not read playlist file " + filename, io);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -225,7 +244,7 @@
 
                     setStatus(PlaylistStatus.ERROR_SAVING);
 
-                    broadcastError(filename, null);
+                    broadcastError(filename, null, describeException("Could not write playlist file " + filename, io));
                 }
 
             }
@@ -234,7 +253,18 @@
         {
             setStatus(PlaylistStatus.ERROR_SAVING);
 
-            broadcastError(filename, null);
+            String message;
+
+            if (playlist == null)
+            {
+                message = "No current playlist to save; load or set one first";
+            }
+            else
+            {
+                message = "No filename given for saving playlist " + playlist.id;
+            }
+
+            broadcastError(filename, null, message);
         }
     }
 
@@ -288,10 +318,11 @@
     private static final String EXPAND_ACTION = "com.LanmeVel.Radio178985.PlaylistManager.action.EXPAND";
 
     /**
-     * Sends the ERROR broadcast with the current status name. Filename and playlistId are added
-     * only when non-null, so receivers must cope with either being absent.
-     */
-    private void broadcastError(String filename, String playlistId)
+     * Sends the ERROR broadcast with the current status name. Filename, playlistId and message are
+     * added only when non-null, so receivers must cope with any of them being absent. The message
+     * is a human-readable reason meant for logs or display, not for parsing.
+     */
+    private void broadcastError(String filename, String playlistId, String message)
     {
         Intent intent = new Intent();
         intent.setAction(ERROR_ACTION);
@@ -309,7 +340,46 @@
             intent.putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID", playlistId);
         }
 
+        if (message != null)
+        {
+            intent.putExtra(EXTRA_PREFIX + "extra.ERROR_MESSAGE", message);
+        }
+
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Joins a description of what failed with the exception's own message, leaving the latter out
+     * when it is null or empty.
+     */
+    private static String describeException(String context, Exception exception)
+    {
+        String message = context;
+        String detail = (exception != null) ? exception.getMessage() : null;
+
+        if (detail != null && !"".equals(detail))
+        {
+            message = context + ": " + detail;
+        }
+
+        return message;
+    }
+
+    /**
+     * Reads one of the string arrays named in an EXPAND request. A missing or unknown resource ID
+     * is rethrown with a message naming the extra it came from, so the error broadcast can say
+     * which array is wrong.
+     */
+    private static String[] getTrackArray(Resources resources, int resId, String extraName)
+    {
+        try
+        {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException nf)
+        {
+            throw new Resources.NotFoundException("No string array for " + extraName + " (resource ID 0x" + Integer.toHexString(resId) + ")");
+        }
     }
 
     static Playlist getCurrentPlaylist()
@@ -414,7 +484,7 @@
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        broadcastError(filename, null, "Loading of playlist file " + filename + " was cancelled");
                     }
                     else if (playlist != null)
                     {
@@ -442,6 +512,11 @@
                         // failed without throwing also gives ERROR_LOADING.
                         broadcastIntent.putExtra(EXTRA_PREFIX + "extra.STATUS", status.name());
 
+                        if (lastErrorMessage != null)
+                        {
+                            broadcastIntent.putExtra(EXTRA_PREFIX + "extra.ERROR_MESSAGE", lastErrorMessage);
+                        }
+
                         broadcastIntent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
@@ -451,7 +526,7 @@
                     // A missing or empty filename is reported as an error broadcast, not as a
                     // NOT_LOADED result.
                     setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, null, (filename == null) ? "No playlist filename given" : "Playlist filename is empty");
                 }
             }
             else if (EXPAND_ACTION.equals(action))
@@ -468,9 +543,14 @@
                 if (currentPlaylist != null)
                 {
                     playlistId = currentPlaylist.id;
+                    // Reason for a failed expansion, sent with the ERROR broadcast when no
+                    // playlist is built.
+                    String expandError = null;
 
                     // The four array IDs default to 0, which is not a valid resource ID, so
-                    // callers must supply all of them for getStringArray to succeed.
+                    // callers must supply all of them for getStringArray to succeed. A missing or
+                    // unknown ID ends the request with ERROR_EXPANDING and a message naming the
+                    // extra, instead of an exception on the worker thread.
                     final int filesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", 0);
 
                     final int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", 0);
@@ -490,7 +570,7 @@
                     if (cancelled)
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylist.id);
+                        broadcastError(null, currentPlaylist.id, "Expansion of playlist " + currentPlaylist.id + " was cancelled before it started");
                         return;
                     }
                     else if (currentPlaylist != null)
@@ -503,20 +583,29 @@
 
                             if (expander != null)
                             {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // The expanded playlist keeps the settings of the snapshot and
-                                // takes its tracks from the resource arrays.
-                                Playlist.PlaylistBuilder builder = expander;
-                                builder.currentIndex = currentPlaylist.getCurrentIndex();
-                                builder.shuffleMode = currentPlaylist.shuffleMode;
-                                builder.repeatMode = currentPlaylist.repeatMode;
-                                builder.position = currentPlaylist.position;
-
-                                playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                                try
+                                {
+                                    String[] files = getTrackArray(resources, filesResId, "extra.FILES_RES_ID");
+                                    String[] titles = getTrackArray(resources, titlesResId, "extra.TITLES_RES_ID");
+                                    String[] descriptions = getTrackArray(resources, descriptionsResId, "extra.DESCRIPTIONS_RES_ID");
+                                    String[] trackTypes = getTrackArray(resources, trackTypesResId, "extra.TRACK_TYPES_RES_ID");
+
+                                    // The expanded playlist keeps the settings of the snapshot and
+                                    // takes its tracks from the resource arrays.
+                                    Playlist.PlaylistBuilder builder = expander;
+                                    builder.currentIndex = currentPlaylist.getCurrentIndex();
+                                    builder.shuffleMode = currentPlaylist.shuffleMode;
+                                    builder.repeatMode = currentPlaylist.repeatMode;
+                                    builder.position = currentPlaylist.position;
+
+                                    playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException nf)
+                                {
+                                    // playlist stays null, so the ERROR_EXPANDING branch below
+                                    // reports this reason.
+                                    expandError = describeException("Could not expand playlist " + currentPlaylist.id, nf);
+                                }
                             }
                         }
                     }
@@ -526,7 +615,7 @@
                     if (expander != null && expander.isCancelled())
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(null, playlistId, "Expansion of playlist " + playlistId + " was cancelled");
                     }
                     else if (playlist != null)
                     {
@@ -556,15 +645,16 @@
                     }
                     else
                     {
-                        // Reached when no Resources were available, so no playlist was built.
+                        // Reached when no Resources were available or a resource array could not
+                        // be read, so no playlist was built.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(null, playlistId, (expandError != null) ? expandError : "No playlist was built while expanding playlist " + playlistId);
                     }
                 }
                 else
                 {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, "No current playlist to expand; load or set one first");
                 }
             }
             else if (SAVE_ACTION.equals(action))
